Once the language database has been copied from the app's assets, it is never refreshed. When an app update ships a changed bundled database, existing installs keep reading the old copy. Installed copies should be replaced automatically once whenever the bundled database changes.

Today `createDataBase` decides whether to copy by asking only one question: does a file exist at `dbPath + DB_NAME`? After the first successful copy the answer is always yes, so `ForceCreateDataBase` is never reached again. The copy is taken from `mContext.getAssets().open(DB_NAME)`. An app update that ships a newer asset therefore leaves users on the stale copy. The only ways out are for some caller to always force a copy, or for the user to clear app data. The helper is opened with version 1 and `onUpgrade` is empty. In any case, `openDataBase` opens the file directly, so the helper's own versioning never triggers a refresh.

I want a version number for the bundled asset that a maintainer bumps whenever the asset changes. Alongside it, I want a record of which asset version was last copied. I keep that record in a small private SharedPreferences file rather than in the database's own `user_version`. The asset's `user_version` is whatever it was authored with, and writing into the copied file would change data that the adapter reads. A preference leaves the database file untouched. `createDataBase` then copies when the file is missing or when the recorded version is below `ASSET_VERSION`. `ForceCreateDataBase` records `ASSET_VERSION` right after `copyDataBase()` returns. Because the adapter also calls `ForceCreateDataBase` directly, a forced copy keeps the record in step too.

Existing installs have no preference yet, so `getInt` returns 0. Since 0 is below 1, they get one fresh copy on the next `createDataBase` call and then settle. The database is probably read-only reference data, so that single recopy costs nothing. If `copyDataBase` throws, the record is not written, and the next call retries.

A test should pin three cases. A fresh install copies and records 1. A second call does nothing. Raising `ASSET_VERSION` makes the next `createDataBase` replace the file.

Example: a device already has `language_parameter.db` and no recorded version. Under the present lines, `createDataBase` skips the copy. Under the new lines it copies, because 0 < 1, and stores 1. A later call sees 1 < 1 as false with the file present, so it does nothing.

@@ -18,6 +18,10 @@
 public class LanguageParameterDataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "language_parameter.db";
+    // Bump whenever the bundled asset changes, so installed copies are replaced on next start.
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "language_parameter_db";
+    private static final String PREF_COPIED_VERSION = "copied_asset_version";
     private static LanguageParameterDataBaseHelper sInstance = null;
     private final String dbPath;
     private SQLiteDatabase mDataBase;
@@ -40,10 +44,13 @@
     }
 
     /**
-     * Copies the database from the assets, if it doesn't exist yet.
+     * Copies the database from the assets if it doesn't exist yet, or if the existing copy came
+     * from an older bundled asset than ASSET_VERSION.
      */
     public void createDataBase() throws IOException {
-        if (!new File(dbPath + DB_NAME).exists()) {
+        int copiedVersion = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_COPIED_VERSION, 0);
+        if (!new File(dbPath + DB_NAME).exists() || copiedVersion < ASSET_VERSION) {
             ForceCreateDataBase();
         }
     }
@@ -57,6 +64,8 @@
         getReadableDatabase();
         close();
         copyDataBase();
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_COPIED_VERSION, ASSET_VERSION).apply();
     }
 
     /**
